The window-inset helpers lay out edge-to-edge screens wrongly in two ways. First, they replace the container's padding with the bar sizes. Any padding the layout sets on the container is lost, and its bottom padding is forced to zero. Second, they only look at the system bars. In landscape on a phone with a notch or camera hole, content on the cutout side runs under it. Both the plain and the keyboard-aware helper should keep the layout's own padding, add the insets on top of it, and treat a display cutout as unsafe area.

Both inset helpers install a listener through ViewCompat.setOnApplyWindowInsetsListener. Each one reads windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()) and calls v.setPadding(bars.left, bars.top, bars.right, 0). That call overwrites all four padding values. Whatever padding the container got from its layout, or from code that ran before, is gone after the first insets pass. A screen that gives its content container a margin-like padding ends up flush against the status bar and the screen sides. Its bottom padding is always zero.

The second gap is the inset type. systemBars() covers the status and navigation bars but not a display cutout. In portrait the status bar usually covers the cutout, so this goes unnoticed. In landscape the cutout sits on a side where there is often no bar, so bars.left or bars.right is 0 and the container's content draws under the notch. The container gets no padding for the cutout side, and nothing else in these helpers protects it.

Here is an example in pixels. The container has a layout padding of 32 on every side, the status bar is 66, and the navigation bar is 132. Today the listener sets padding (0, 66, 0, 0), so the 32 on each side disappears. With the fix it sets (32, 98, 32, 32): the layout padding plus the bars on top, sides and top, and the layout's own bottom padding kept. The divider is still sized to 132. The second example is landscape, with a cutout of 80 on the left and no bar there. Today the left padding is 0. After the fix it is 80 plus whatever the layout asked for.

For the padding, I read the container's four padding values once, before installing the listener, into final locals that the lambda captures. The tempting alternative is to read v.getPaddingLeft() and the others inside the listener and add the insets to them. That is wrong, because insets are dispatched many times: on rotation, when bars show or hide, and every time the keyboard opens or closes in applyImeInsets. Each pass would add the insets again, and the padding would keep growing. Capturing the baseline outside the lambda makes every pass compute the same value from the same starting point.

The bottom keeps only the layout's own padding, not the insets. The divider or spacer below the container already fills the navigation bar and keyboard space, so adding bars.bottom to the padding would double that gap. The comment that says bottom padding stays 0 becomes false and has to say this instead.

For the cutout, I add a private constant that unions systemBars() with displayCutout() and use it in both listeners in place of systemBars(). WindowInsetsCompat.getInsets with a combined mask returns, for each side, the largest inset among those types. So the top stays the status bar height where the status bar covers the cutout, and a bare cutout side now gets its own size. displayCutout() comes from the same WindowInsetsCompat.Type class that already provides ime() here, so no new dependency is needed. I keep the type mask in one constant so the two helpers cannot drift apart again.

The divider and spacer heights now also come from the combined bottom inset. That is what I want: a cutout at the bottom edge, which is rare, should also be kept clear. When only the navigation bar is present, the value is the same as before. In applyImeInsets the Math.max between that bottom and ime.bottom is unchanged, so the spacer still follows the keyboard as documented there. I update both doc comments, because they describe the padding as the bar sizes alone.

There are edge cases. A container with no layout padding gets exactly what it gets today on the top and sides, and 0 at the bottom, so screens that never set padding see no change apart from the cutout. If a caller installed one of these helpers twice on the same container after insets were already applied, the second call would capture padding that already includes insets and would double them. The program probably installs each helper once while setting up the screen or dialog, so I note this in the comment rather than track state on the view. The captured values are the left and right paddings as they resolve at install time. That matches the left and right values setPadding takes.

Callers keep their signatures and argument types. Dashboard and conference screens pass a container and a divider, and the IME variant is used with a dialog root and a nav spacer. Those screens will now show their layout padding and clear the cutout, and that is the visible change. No return value, tag or other helper is touched. showLoading, hideLoading and the rest of the class do not depend on this padding.

A test should apply a fixed WindowInsetsCompat to a container with known padding and check the result. It should cover four things. First, the resulting padding equals layout padding plus insets on the top and sides. Second, the bottom equals the layout's bottom padding. Third, dispatching the same insets twice gives the same padding, not larger. Fourth, a cutout-only left inset shows up in the left padding. For the IME helper, a keyboard inset larger than the bar should size the spacer to the keyboard height while leaving the container padding unchanged.

@@ -44,6 +44,13 @@
     public static final String LOADING_TAG = "app_loading";
 
     /**
+     * Insets that content must stay clear of on edge-to-edge screens: the system bars and any
+     * display cutout. Combining them takes the larger inset on each side.
+     */
+    private static final int SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
      * Returns true whenever the system would not show a rationale for READ_PHONE_STATE. Before the
      * first request that is also the case, so read the result as a permanent denial only after a
      * denial has happened.
@@ -139,15 +146,23 @@
     }
 
     /**
-     * Edge-to-edge screens: pads the container by the system bars (top, sides) and sizes the
-     * divider, a spacer at the bottom, to the navigation bar height.
+     * Edge-to-edge screens: pads the container by the system bars and any display cutout (top,
+     * sides), on top of the padding it already has, and sizes the divider, a spacer at the
+     * bottom, to the navigation bar height. Call it once per container, before insets arrive.
      */
     public static void applyWindowInsets(View container, View divider) {
+        // The layout padding is read once here, so every insets pass adds to the same values
+        // instead of stacking on the padding set by the previous pass.
+        final int left = container.getPaddingLeft();
+        final int top = container.getPaddingTop();
+        final int right = container.getPaddingRight();
+        final int bottom = container.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(container, (v, windowInsets) -> {
-            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Bottom padding stays 0 because the divider takes up the navigation bar space.
-            // Returning the insets unconsumed lets child views still receive them.
-            v.setPadding(bars.left, bars.top, bars.right, 0);
+            Insets bars = windowInsets.getInsets(SAFE_AREA_TYPES);
+            // Bottom padding keeps only the layout's own value because the divider takes up the
+            // navigation bar space. Returning the insets unconsumed lets child views still
+            // receive them.
+            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom);
             ViewGroup.LayoutParams params = divider.getLayoutParams();
             params.height = bars.bottom;
             divider.setLayoutParams(params);
@@ -155,12 +170,21 @@
         });
     }
 
-    /** Like applyWindowInsets, but the spacer also takes the keyboard height while it is open. */
+    /**
+     * Like applyWindowInsets, keeping the container's own padding and clearing any display
+     * cutout, but the spacer also takes the keyboard height while it is open.
+     */
     public static void applyImeInsets(View container, View spacer) {
+        // Read once, as in applyWindowInsets, so opening and closing the keyboard does not grow
+        // the padding on every pass.
+        final int left = container.getPaddingLeft();
+        final int top = container.getPaddingTop();
+        final int right = container.getPaddingRight();
+        final int bottom = container.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(container, (v, windowInsets) -> {
-            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bars = windowInsets.getInsets(SAFE_AREA_TYPES);
             Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-            v.setPadding(bars.left, bars.top, bars.right, 0);
+            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom);
             ViewGroup.LayoutParams params = spacer.getLayoutParams();
             // Taking the larger value keeps the spacer at least as tall as the navigation bar. For
             // example, bars 48 with keyboard 300 gives 300, and with the keyboard closed (0) gives
